On the pregnancy-mode screen the Save button stays active while the request is in flight. A second tap posts the same update again. A tap on the calendar after Save can also change the date that is sent, and the date stored locally. Save should act once per tap: it should lock while the request is pending and unlock only if the request fails. The date sent should be the one chosen when Save was pressed.

Today a tap on btnEnregistrer goes through onClick straight into saveInformation("mode_grossesse", 0), and nothing stops the user from tapping again. Each tap builds and queues a new StringRequest. Two quick taps therefore post two updateAlertUser calls, and two replies each run setDateRegle, setModeGrossesse and popFragment. The date has a separate problem. getParams puts the date field into the body when Volley builds it, not when Save was pressed, and the existing comment there says so. onResponse also reads the same field. The calendar listener keeps rewriting that field, so a tap on another day after Save changes the request and the local user.

Suppose the field holds "2024-3-5" and the user presses Save, then taps the 2nd before the body is built. Today the body carries date_regle "2024-3-2", and user.setDateRegle receives "2024-3-2", not the day shown when Save was pressed. With the change, saveInformation copies the field into a final local dateRegle as soon as it runs. Both getParams and onResponse read that copy, so both see "2024-3-5". Two taps on Save today give two POSTs. After the change the first tap disables the button before the request is queued, so the second tap does nothing.

I considered disabling the calendar as well. The copy already makes later taps harmless to the pending request, and the calendar stays usable if the request fails, so that is not needed. A boolean "request pending" flag on the fragment would also block repeats. Disabling the button is better because the user sees that Save is busy, and a freshly inflated view starts enabled anyway. A small setSaveEnabled helper finds the button in myFragmentView, so onClick and both failure paths switch it the same way.

The success path does not re-enable the button, because the screen is popped. Both failure paths, the JSON parse catch and onErrorResponse, re-enable it inside their existing getView() != null check, next to the error popup. If the user has already left, nothing is touched. If the fragment's view is inflated again later, onCreateView builds a new, enabled button. btnRetour still goes only through super.onClick, so Back stays available while Save is pending. The champs and status parameters, the parameter names and the preference key stay the same, so the server contract does not change. Only the value read for date_regle moves from the live field to the copy. The file header comment and the getParams comment both describe reads of the live field, so both have to be reworded.

A test should press Save, then change the calendar day, and check that the posted date_regle and the user's dateRegle are still the original day. It should also check that btnEnregistrer is disabled after the first tap and only one request is queued. It should simulate an error reply and check that the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one day, no later than today, on a calendar, then turns pregnancy mode off.
  * Save posts to updateAlertUser with that day as the new period date. The date field is kept as a
- * "year-month-day" string. Each tap on the calendar rewrites it, and the request parameters and
- * the reply handler read it. When the reply parses as JSON, the local user and the stored
- * preference are switched to "0", and the screen is popped.
+ * "year-month-day" string. Each tap on the calendar rewrites it. Save disables itself and copies
+ * the field, and the request parameters and the reply handler read that copy. When the reply
+ * parses as JSON, the local user and the stored preference are switched to "0", and the screen is
+ * popped. A failed request enables Save again.
  */
 package com.lordeza.fragments;
 
@@ -100,6 +101,10 @@
      */
     void saveInformation(final String champs, final int status){
 
+        // The day is copied once, so calendar taps after Save change neither the request nor the
+        // value stored on the user.
+        final String dateRegle = date;
+
         String url = getResources().getString(R.string.url)+
                 getResources().getString(R.string.api_mobile)+
                 "updateAlertUser";
@@ -111,7 +116,7 @@
                     new JSONObject(response);
                     // The user object is updated before the view check, so local state follows the
                     // server even when the screen is already gone.
-                    user.setDateRegle(date);
+                    user.setDateRegle(dateRegle);
                     user.setModeGrossesse("0");
                     // If the user left before the reply, there is no screen left to close.
                     if (getView() == null) return;
@@ -124,14 +129,20 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (getView() != null) showMessagePopup(myFragmentView,getString(R.string.erreur_serveur));
+                    if (getView() != null) {
+                        showMessagePopup(myFragmentView,getString(R.string.erreur_serveur));
+                        setSaveEnabled(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (getView() != null) showMessagePopup(myFragmentView,getString(R.string.erreur_serveur));
+                if (getView() != null) {
+                    showMessagePopup(myFragmentView,getString(R.string.erreur_serveur));
+                    setSaveEnabled(true);
+                }
             }
         }){
             @Override
@@ -140,9 +151,8 @@
                 params.put("code_user",user.getCodeClient());
                 params.put("champs",champs);
                 params.put("status",""+status);
-                // This reads the date field when Volley builds the body, not a copy taken when
-                // Save was pressed.
-                params.put("date_regle",date);
+                // This reads the copy taken when Save was pressed, not the live date field.
+                params.put("date_regle",dateRegle);
                 Log.e("params",params.toString());
 
                 return params;
@@ -156,7 +166,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btnEnregistrer){
+            // Save stays off while the request is pending, so a second tap cannot post it again.
+            setSaveEnabled(false);
             saveInformation("mode_grossesse",0);
         }
     }
+
+    void setSaveEnabled(boolean enabled){
+        myFragmentView.findViewById(R.id.btnEnregistrer).setEnabled(enabled);
+    }
 }
